The body mask only works on a whole array. Frames can already be built from a slice of a larger buffer, but a sender that wants that slice masked has to mask the entire array. That scrambles bytes outside the slice, and it leaves the caller's own buffer changed after the send. Anyone reusing or resending the buffer has to remember to mask it back.

We want two things. First, a way to mask or unmask just a range of bytes. Second, a way to get a finished masked frame from a clear body without touching the caller's array. The bytes on the wire must stay exactly as they are today.

Today the class has two ways to build a frame. One takes a whole body. The other takes msg_body_offset and msg_body_len and copies only that slice after the 16-byte header. The masking side has no such symmetry. SecEncryptTcpMsgBody and SecDecryptTcpMsgBody each take a bare array and XOR every byte from index 0 to msg_body.length with one mask byte, (byte) (encrypt_key % 128). They skip a null or empty array and otherwise always cover the whole thing.

The connection class sends with the slice form of EncodeTcpMsg, passing offset and len, and it calls SecEncryptTcpMsgBody(this.encrypt_key, msg_body) on the body it sends. So a sender that passes a slice probably gets every byte of its array masked, not just the bytes that end up in the frame. The array is changed in place and stays that way after the send. That is the gap: the framing understands slices, and the masking does not.

A concrete case makes it plain. Take a body of 0x01, 0x02, 0x03 and key 300, which gives a mask of 44, that is 0x2C. Say only the middle byte should be sent. Masking with today's method turns the whole array into 0x2D, 0x2E, 0x2F. The frame built from offset 1, length 1 does carry 0x2E, which is right, but bytes 0 and 2 of the caller's buffer are now garbage to whoever owns them. With a slice-aware mask, the array becomes 0x01, 0x2E, 0x03. Only the byte that goes out changes.

I want to cover two needs. The first is an in-place mask over a range: overloads of SecEncryptTcpMsgBody and SecDecryptTcpMsgBody that take msg_body_offset and msg_body_len, using the same parameter names and order as the slice form of EncodeTcpMsg. The second is a way to get a masked frame without ever touching the caller's array: EncodeSecTcpMsg, in whole-body and slice forms. It builds the frame with the existing EncodeTcpMsg and then masks the body region inside the returned frame, starting at TCP_MSG_HEADER_SIZE. For the example above, EncodeSecTcpMsg(300, 7, SEC_MSG_TYPE_NODE_TO_SERVER_NODE_INFO_REQ, body, 1, 1) gives a 17-byte frame. Its length field is 1 and its single body byte is 0x2E, and the caller's array still reads 0x01, 0x02, 0x03.

I could instead make the existing whole-array methods copy before masking. But that would change what they do: the server stub decrypts msg.msg_body in place and then reads it. Every existing call relies on the in-place behaviour, so that stays. The new pieces sit beside the old ones.

To keep one definition of the mask, I move the XOR loop into a private helper, XorTcpMsgBody, which takes an array, an offset and a length. The comment that explains the mask (key 300 gives 44, key -5 gives 0xFB, XOR undoes itself) moves into that helper so it still sits next to the expression it describes. The two whole-array methods keep their guard of non-null and length above zero, and call the helper with 0 and msg_body.length. Their results are the same bytes as now, a null or empty array is still left alone, and they still throw nothing.

The slice overloads need a bounds check, because the loop would otherwise fail partway through and leave the array half-masked. A private CheckTcpMsgBodySlice throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds msg_body.length minus the offset. I test the offset for being negative first, so the subtraction cannot overflow. After the check passes, offset plus length is at most the array length, so the loop end cannot overflow either. Because the check runs before the helper, a bad slice changes no byte. A null array is left alone, matching the whole-array form. A zero length with an offset equal to the array length passes the check and changes nothing. An offset past the end throws even with length 0, since the remaining room is then negative.

EncodeSecTcpMsg does not need its own bounds check. It calls the slice EncodeTcpMsg first, and that call already fails on a bad slice. A negative length fails either in ByteBuffer.allocate or when the header is written into the too-small buffer, and a slice that runs past the array fails in the buffer's put. Either way it fails before any masking happens. When msg_body is null, EncodeTcpMsg returns the 16-byte header with a length field of 0, and I skip the mask because there is no body region. The whole-body form passes a null body straight through to the plain EncodeTcpMsg and otherwise delegates with 0 and msg_body.length. Masking inside the frame goes through XorTcpMsgBody directly. The offset and length there come from the frame just built, so checking them again would be redundant.

The wire format does not move. The header layout, the field order and the mask formula are untouched. A frame from EncodeSecTcpMsg is byte for byte what a caller gets today by masking the body and then encoding it. So the server side, which decrypts the received body with SecDecryptTcpMsgBody, reads it exactly as before. The only difference is that the sender's buffer is left clear.

Apart from the code, the comments need to follow. The top-of-file description should mention masking a slice and building a masked frame from a clear body. The doc on the slice EncodeTcpMsg should say its body goes out in clear and point to the masked form. The existing doc on SecEncryptTcpMsgBody, which says it changes msg_body in place and leaves a null or empty body alone, stays true for the whole-array form.

A test should pin several things. The whole-array methods give the same bytes as before, for example 0x01, 0x02, 0x03 with key 300 becoming 0x2D, 0x2E, 0x2F. The slice overload changes only the chosen range, giving 0x01, 0x2E, 0x03 for offset 1, length 1, and decrypting the same slice restores the original. EncodeSecTcpMsg equals encoding a body that was masked beforehand, and its input array compares equal to a saved copy afterwards. DecodeTcpMsgHeader on its output reports the slice length. Finally, an offset of 4 into a 3-byte array throws IndexOutOfBoundsException from the slice mask without altering any byte.

@@ -1,8 +1,9 @@
 /*
  * Defines the message frame: a 16-byte big-endian header of body length, client id and message
  * type, followed by the body. Static helpers build a frame from a whole array or from a slice,
- * read a header back, and XOR a body with a one-byte mask derived from a key. An instance pairs a
- * decoded header with its body, as tcp_buffer_conn.readMsg returns it.
+ * read a header back, and XOR a body, or just a slice of one, with a one-byte mask derived from a
+ * key. A masked frame can also be built straight from a clear body, leaving the caller's array as
+ * it was. An instance pairs a decoded header with its body, as tcp_buffer_conn.readMsg returns it.
  */
 package com.syronix.sdk.common.tcp_msg;
 
@@ -61,7 +62,8 @@
     }
     /**
      * Copies only msg_body_len bytes starting at msg_body_offset, so a frame can be built from
-     * part of a larger buffer; the header carries the slice length, not the array length.
+     * part of a larger buffer; the header carries the slice length, not the array length. The
+     * body goes out in clear; EncodeSecTcpMsg builds the same frame with the body masked.
      */
     public static byte[] EncodeTcpMsg(long client_id, int msg_type, byte[] msg_body,int msg_body_offset,int msg_body_len) {
         ByteBuffer buffer;
@@ -86,6 +88,30 @@
 
 
     /**
+     * Builds the frame EncodeTcpMsg builds for the whole body, with the body bytes inside the
+     * frame masked by encrypt_key. msg_body itself is not changed; a null body gives the plain
+     * header-only frame.
+     */
+    public static byte[] EncodeSecTcpMsg(int encrypt_key, long client_id, int msg_type, byte[] msg_body) {
+        if (msg_body == null) {
+            return EncodeTcpMsg(client_id, msg_type, null);
+        }
+        return EncodeSecTcpMsg(encrypt_key, client_id, msg_type, msg_body, 0, msg_body.length);
+    }
+
+    /**
+     * Slice form of EncodeSecTcpMsg: only msg_body_len bytes from msg_body_offset go into the
+     * frame, and only those bytes of the frame are masked. The caller's array is left as it was.
+     */
+    public static byte[] EncodeSecTcpMsg(int encrypt_key, long client_id, int msg_type, byte[] msg_body,int msg_body_offset,int msg_body_len) {
+        byte[] frame = EncodeTcpMsg(client_id, msg_type, msg_body, msg_body_offset, msg_body_len);
+        if (msg_body != null) {
+            XorTcpMsgBody(encrypt_key, frame, TCP_MSG_HEADER_SIZE, msg_body_len);
+        }
+        return frame;
+    }
+
+    /**
      * Reads the fields in the order EncodeTcpMsg writes them and needs 16 bytes from start_pos.
      */
     public static tcp_header_msg DecodeTcpMsgHeader(byte[] r_bytes, int start_pos) {
@@ -104,22 +130,53 @@
      */
     public static void SecEncryptTcpMsgBody(int encrypt_key, byte[] msg_body) {
         if (msg_body != null && msg_body.length > 0) {
-            // The mask is the key's remainder by 128, cast to a byte. Example: key 300 gives 44,
-            // and key -5 gives -5, that is 0xFB. XOR is its own inverse, so masking twice with the
-            // same key restores the body, and SecDecryptTcpMsgBody applies the same steps.
-            byte xor_mask = (byte) (encrypt_key % 128);
-            for (int i = 0; i < msg_body.length; ++i) {
-                msg_body[i] = (byte) (msg_body[i] ^ xor_mask);
-            }
+            XorTcpMsgBody(encrypt_key, msg_body, 0, msg_body.length);
+        }
+    }
+
+    /**
+     * Masks msg_body_len bytes starting at msg_body_offset in place and leaves the rest of the
+     * array alone. A null body is left alone; a slice outside the array throws
+     * IndexOutOfBoundsException before any byte changes.
+     */
+    public static void SecEncryptTcpMsgBody(int encrypt_key, byte[] msg_body,int msg_body_offset,int msg_body_len) {
+        if (msg_body != null) {
+            CheckTcpMsgBodySlice(msg_body, msg_body_offset, msg_body_len);
+            XorTcpMsgBody(encrypt_key, msg_body, msg_body_offset, msg_body_len);
         }
     }
 
     public static void SecDecryptTcpMsgBody(int encrypt_key, byte[] msg_body) {
         if (msg_body != null && msg_body.length > 0) {
-            byte xor_mask = (byte) (encrypt_key % 128);
-            for (int i = 0; i < msg_body.length; ++i) {
-                msg_body[i] = (byte) (msg_body[i] ^ xor_mask);
-            }
+            XorTcpMsgBody(encrypt_key, msg_body, 0, msg_body.length);
+        }
+    }
+
+    /**
+     * Undoes SecEncryptTcpMsgBody on the same slice, with the same bounds check.
+     */
+    public static void SecDecryptTcpMsgBody(int encrypt_key, byte[] msg_body,int msg_body_offset,int msg_body_len) {
+        if (msg_body != null) {
+            CheckTcpMsgBodySlice(msg_body, msg_body_offset, msg_body_len);
+            XorTcpMsgBody(encrypt_key, msg_body, msg_body_offset, msg_body_len);
+        }
+    }
+
+    private static void CheckTcpMsgBodySlice(byte[] msg_body, int msg_body_offset, int msg_body_len) {
+        if (msg_body_offset < 0 || msg_body_len < 0 || msg_body_len > msg_body.length - msg_body_offset) {
+            throw new IndexOutOfBoundsException("body slice offset " + msg_body_offset + " length " + msg_body_len
+                    + " does not fit an array of " + msg_body.length + " bytes");
+        }
+    }
+
+    private static void XorTcpMsgBody(int encrypt_key, byte[] msg_body, int msg_body_offset, int msg_body_len) {
+        // The mask is the key's remainder by 128, cast to a byte. Example: key 300 gives 44,
+        // and key -5 gives -5, that is 0xFB. XOR is its own inverse, so masking twice with the
+        // same key restores the body, and SecDecryptTcpMsgBody applies the same steps.
+        byte xor_mask = (byte) (encrypt_key % 128);
+        int end = msg_body_offset + msg_body_len;
+        for (int i = msg_body_offset; i < end; ++i) {
+            msg_body[i] = (byte) (msg_body[i] ^ xor_mask);
         }
     }
 }
